logMessage accepts an args array but silently ignores it, so a caller can never get their own text into the debug log or onto standard output. Words passed in should appear in both, after the fixed output, which must stay as it is.

logMessage takes an Array<String> and never looks at it. Whatever a caller passes, the method makes one debug entry under the tag "discern" and prints one fixed line. A method with that name and that parameter suggests that the caller's message gets logged, and nothing signals that it is dropped. The class header only says that companion methods take an args array, which does not help either.

I keep the two fixed outputs first and in their present order, and follow them with the caller's text. Replacing the fixed text whenever arguments arrive would also be possible, but then anyone who already passes something would lose output they get today. The parameter is already there, so the signature stays as it is and no second method is needed. I join the entries with single spaces into one message, because an args array usually holds the words of one command line, and one entry per word would scatter a sentence over the log. The same tag keeps everything from this method under one filter.

With an empty array the result is the same as now: one entry and one line. With "river" and "stone" the present code still gives only the fixed pair, while the new code adds a debug entry "river stone" and a printed line "river stone". Blank entries are skipped, so an array holding only "" or "  " adds nothing, and "river", "", "stone" also gives "river stone" without a doubled space. Entries that are not blank go in untrimmed, since their inner text is the caller's business.

The header needs to say that logMessage reads its array, otherwise it leaves the reader guessing. A test should capture standard output and pin three cases: the empty array, two words in order after the fixed line, and blank entries only. Checking the debug entries probably needs a stand-in for Log in a plain JVM test.

@@ -6,8 +6,9 @@
  * "yyyy-MM-dd" after a chain of nested helper calls. It then prints a value computed as a product
  * minus a guarded quotient. The class has no fields, so its methods share no state and can be
  * called in any order, each making its own Calendar, Random and list. Companion methods take an
- * args array; the rest need an instance, some return a Date or a String, and throwFailure and
- * throwAfterPrinting end by throwing RuntimeException.
+ * args array, which logMessage reads to add the caller's words to its output; the rest need an
+ * instance, some return a Date or a String, and throwFailure and throwAfterPrinting end by
+ * throwing RuntimeException.
  */
 package com.obsalix.rsfile.filler
 
@@ -70,12 +71,24 @@
 
         }
 
+        /**
+         * Writes a fixed debug entry and a fixed line, then the caller's own text to both places:
+         * the entries of args joined by single spaces. Blank entries are skipped, and without any
+         * other entry only the fixed output appears.
+         */
         @JvmStatic
         fun logMessage(args: Array<String>) {
             // Log.d writes at debug level to the Android log under the tag "discern", separately
             // from the println on standard output below.
             Log.d("discern", "interact compatible toxic torment")
             println("unintentionally vocabulary enroll layman illiterate responsive")
+            // The words form one message, so a sentence passed word by word stays in a single
+            // debug entry and on a single line.
+            val message = args.filter { it.isNotBlank() }.joinToString(" ")
+            if (message.isNotEmpty()) {
+                Log.d("discern", message)
+                println(message)
+            }
 
         }
 
